The photo-sending tests leave several paths unchecked. Nothing shows what happens when a picked item fails to upload and the user removes it and sends the rest. The 30-character comment limit is only tested from the rejecting side, so a screen that wrongly refused exactly 30 characters would pass. Replying to a box video with a default wish, or with any wish other than the first, is never exercised. The album-wishes test checks only the list on screen, never what the server stored or dropped. These cases need coverage so regressions on the send paths are caught.

The test class drives three screens against the stub server. PhotoCommentActivity sends picked photos and videos to the family box with a comment. PhotoMessageActivity replies to a box photo or video with a wish. WishesActivity lists, sends and revokes wishes on an album photo. The happy paths are covered well, but each screen has a neighbouring case that a real user hits and no test pins down.

Take the comment screen first. The big test picks three items: a photo, a sensitive picture and a clip that does not exist yet. It removes the flagged picture, then writes the clip's bytes and retries it, so everything that is finally sent has been fixed. Nothing covers the other way out of a failure, where the user gives up on the broken item and sends what is left. This matters because the screen has to drop the cancelled row from what it sends as well as from the grid. If the cancel only hid the row, the send could still include a dead entry or refuse to go. I want a test that picks a real photo and a path that is never written, waits for "sent failed", cancels row 1 and then sends.

For that test the grid state is the first check. states already turns each row into sending, failed, flagged or sent. Before the cancel it gives "sent failed", and after the cancel it should give "sent". Then the send must finish the page with the send_success toast. The server must hold exactly one sent file, of type "image", carrying the new comment. The box must receive exactly one message. The existing test treats event_name 1005 as the image message, so with only a photo sent the single message should have event_name 1005. Its wishes field should be "妈妈说“早上好”", following the same role-label-plus-quoted-comment pattern the big test already asserts.

Second, the comment rules test feeds a 31-character string and expects comment_more_than_max. That only proves the limit is not too generous. An off-by-one in the other direction, rejecting when the length is 30, would still pass. The boundary case needs its own test: the same ten-character run three times, 30 characters in all, must be accepted and reach the server unchanged. With the present tests, a 30-character comment is simply never typed. With the new test, the screen must close with send_success, every sent file must carry that exact 30-character comment, and one box message must arrive for the single photo. I also count the sent files and require exactly one, so an empty server cannot pass the loop trivially.

Both new comment tests send to the box, and the big test connects the IM session first by saving the rong token and calling connect. Copying those two lines into three tests is the kind of duplication that drifts, so I pull them into a small instance method, online, next to the other helpers. It has to be an instance method because it reads the me field filled in setUp. The big test calls it in place of its two lines. The comment there said "Saves the IM token and connects, as Family.online does", so that explanation moves onto the helper's doc comment. The tearDown comment says offline ends the session "the comment test" connects. That becomes plural, since three tests now connect.

Third, the box reply screen. photoFromTheBox_aDefaultWishIsSentBack opens an image, waits for five default wishes in ll_wishes, checks that the first reads "宝贝，生日快乐！" and sends it. That covers only child 0 and only type "image". A bug that always sent the first default wish whatever row was tapped would pass. So would one where the video path never loaded wishes. The new test opens the screen with type "video" and a clip URL. It waits for the same five children, takes child 4, reads whatever text its wishes_name shows and taps its wishes_send. It then requires the server's wishes for that id to contain both the 妈妈 role and that exact text. I read the text from the row rather than hard-coding it because the file only knows the first default wish's wording. Asserting the row's own text is the honest check that what is shown is what is sent. I also assert that text is not empty, so a blank row cannot make the contains check pass on a bare "\"wishes\":\"\"" pattern.

I give the video reply the id "503", distinct from "501" and "502" used by the other box tests. The stub server probably starts fresh for each test, but distinct ids keep the server reads unambiguous either way. The wishes helper queries by photo id and the signed-in family, which is what I want here.

Fourth, the album wishes test checks only the RecyclerView. After the sensitive "赌博" is refused, nothing confirms the server did not store it anyway; the toast alone could coexist with a stored wish. After "生日快乐" appears at position 0, nothing confirms the server has it. After the revoke, nothing confirms the server dropped it rather than the adapter merely removing a row. The wishes helper already reads a photo's wishes back from the server, so I use it at those three moments. After the refusal, wishes("77") must not contain "\"wishes\":\"赌博\"". After the send, it must contain "\"wishes\":\"生日快乐\"". After the revoke, it must no longer contain it. I deliberately make no server-side assertion about grandpa's wish. That wish is posted with grandpa's own token, and whether the family-scoped query returns it depends on how the stub scopes families, which I would still have to check. The screen assertions on "爷爷 早点睡觉" already cover it.

I considered a more general wish-sending path on the box reply screen, typing a custom wish, but I do not know that screen's input view ids. Guessing them would make a test that cannot compile. The same goes for a cancel button on the revoke confirm dialog. Only tv_dialog_right is known, so the cancel path stays out. Everything I add uses view ids, string resources, helpers and stub server calls that the file already uses the same way.

On edge cases. In the failed-item test the missing path is built under the external files dir and never written, exactly as the big test's clip is missing before its retry, so its upload fails the same way. After the cancel, the single remaining row must still read "sent"; row idles before binding, so the removal is laid out before states looks. For the 30-character test, the string is literally three copies of "一二三四五六七八九十", with no trailing character, and the 31-character string in the neighbouring test is that plus "一". The comments state the counts so a reader can verify them.

Ordering matters in the album test. The negative server check after "赌博" runs after Family.quiet, when the sensitive-word reply has been handled, so a late store would be seen. The positive check after "生日快乐" runs after the await on two items, and the absence check after the revoke runs after the await on one item. At each point the screen reflects the server's reply.

No existing assertion is loosened or dropped. The big test keeps all of its checks, only with its connection lines behind the helper. The new tests add cases rather than changing what the old ones expect.

@@ -93,16 +93,13 @@
 
     @After
     public void tearDown() {
-        // offline also ends the IM session that the comment test connects.
+        // offline also ends the IM session that the comment tests connect.
         Family.offline();
     }
 
     @Test
     public void comment_eachItemUploadedCheckedAndSentToTheBox() throws IOException {
-        // Saves the IM token and connects, as Family.online does, before the screen sends to the
-        // box.
-        RongTools.getInstance().saveRongToken((String) me.get("rongToken"));
-        RongTools.getInstance().connect();
+        online();
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         File clip = new File(dir, "clip.mp4");
         // The clip file does not exist when the screen launches, so its first upload fails; these
@@ -169,6 +166,41 @@
     }
 
     @Test
+    public void comment_aFailedItemRemoved_onlyTheRestIsSent() throws IOException {
+        online();
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        // This clip is never written, so its upload fails and stays failed.
+        String missing = new File(dir, "missing.mp4").getPath();
+        List<String> picked = Arrays.asList(Family.jpeg(dir, "photo.jpg"), missing);
+        PhotoCommentActivity page = Screens.launch(PhotoCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PhotoCommentActivity.class).putStringArrayListExtra("data", new ArrayList<>(picked)));
+        RecyclerView grid = page.findViewById(R.id.rv_comment);
+        Family.await("the uploads", () -> "sent failed".equals(states(grid)));
+
+        // Giving up on the failed clip leaves the photo alone in the list.
+        row(grid, 1).findViewById(R.id.cancle).performClick();
+        assertEquals("sent", states(grid));
+        ((EditText) page.findViewById(R.id.et_comment)).setText("早上好");
+        page.findViewById(R.id.tv_comment).performClick();
+
+        Family.await("the page to close", page::isFinishing);
+        assertEquals(page.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        // Only the photo reaches the server; the removed clip is not sent.
+        List<String> types = new ArrayList<>();
+        for (Map<String, Object> sent : StubServer.sentFiles(UserCache.getInstance().getFamilyId())) {
+            assertEquals("早上好", sent.get("comment"));
+            types.add((String) sent.get("type"));
+        }
+        assertEquals(Arrays.asList("image"), types);
+        List<String> box = StubServer.boxReceived(Family.BOX);
+        assertEquals(1, box.size());
+        JSONObject message = JSON.parseObject(box.get(0));
+        // The single box message is the image one, with the comment under this user's role label.
+        assertEquals(1005, message.getIntValue("event_name"));
+        assertEquals("妈妈说“早上好”", JSON.parseObject(message.getString("data")).getString("wishes"));
+    }
+
+    @Test
     public void commentRules_atMost30Characters_noSensitiveWords() throws IOException {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         PhotoCommentActivity page = Screens.launch(PhotoCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -193,6 +225,31 @@
     }
 
     @Test
+    public void commentRules_exactly30Characters_areAccepted() throws IOException {
+        online();
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        PhotoCommentActivity page = Screens.launch(PhotoCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PhotoCommentActivity.class).putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(Family.jpeg(dir, "photo.jpg")))));
+        RecyclerView grid = page.findViewById(R.id.rv_comment);
+        Family.await("the upload", () -> "sent".equals(states(grid)));
+        // The ten-character run three times makes exactly 30 characters, the limit itself.
+        String longest = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        ((EditText) page.findViewById(R.id.et_comment)).setText(longest);
+        page.findViewById(R.id.tv_comment).performClick();
+
+        Family.await("the page to close", page::isFinishing);
+        assertEquals(page.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        // The comment reaches the server whole, on the single photo.
+        int count = 0;
+        for (Map<String, Object> sent : StubServer.sentFiles(UserCache.getInstance().getFamilyId())) {
+            assertEquals(longest, sent.get("comment"));
+            count++;
+        }
+        assertEquals(1, count);
+        assertEquals(1, StubServer.boxReceived(Family.BOX).size());
+    }
+
+    @Test
     public void photoFromTheBox_aDefaultWishIsSentBack() throws IOException {
         PhotoMessageActivity page = Family.open(PhotoMessageActivity.class, ARouter.getInstance().build("/camera/PhotoMessageActivity")
                 .withString("id", "501").withString("url", PHOTO).withString("type", "image")
@@ -208,6 +265,25 @@
         // this user's role.
         String wishes = wishes("501");
         assertTrue(wishes, wishes.contains("\"roleName\":\"妈妈\"") && wishes.contains("\"wishes\":\"宝贝，生日快乐！\""));
+    }
+
+    @Test
+    public void videoFromTheBox_theLastDefaultWishIsSentBackAsShown() throws IOException {
+        String clip = "http://127.0.0.1:8866/hjh-dev/box/clip.mp4";
+        PhotoMessageActivity page = Family.open(PhotoMessageActivity.class, ARouter.getInstance().build("/camera/PhotoMessageActivity")
+                .withString("id", "503").withString("url", clip).withString("type", "video")
+                .withInt("boxId", Family.BOX).withInt("familyId", UserCache.getInstance().getFamilyId()));
+        // A video offers the same five default wishes as a photo.
+        Family.await("the default wishes", () -> page.<ViewGroup>findViewById(R.id.ll_wishes).getChildCount() == 5);
+        View last = page.<ViewGroup>findViewById(R.id.ll_wishes).getChildAt(4);
+        // Whatever the last row shows is what must be stored, not the first default wish.
+        String text = Family.text(last.findViewById(R.id.wishes_name));
+        assertFalse(text.isEmpty());
+        last.findViewById(R.id.wishes_send).performClick();
+
+        Family.await("the page to close", page::isFinishing);
+        String wishes = wishes("503");
+        assertTrue(wishes, wishes.contains("\"roleName\":\"妈妈\"") && wishes.contains("\"wishes\":\"" + text + "\""));
     }
 
     @Test
@@ -247,12 +323,15 @@
         page.findViewById(R.id.send_text).performClick();
         Family.quiet();
         assertEquals("您的评论中含有赌博，不适合宝宝接触", ShadowToast.getTextOfLatestToast());
+        // The refused wish was not stored on the server either.
+        assertFalse(wishes("77").contains("\"wishes\":\"赌博\""));
         text.setText("生日快乐");
         page.findViewById(R.id.send_text).performClick();
         // The new wish is added at position 0, marked revocable, and the input box is cleared.
         Family.await("the new wish", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("妈妈 生日快乐 revocable", wish(list, 0));
         assertEquals("", Family.text(text));
+        assertTrue(wishes("77").contains("\"wishes\":\"生日快乐\""));
 
         row(list, 0).findViewById(R.id.wishes_revoke).performClick();
         // Runs pending work so the confirm dialog fragment is committed before it is looked up.
@@ -262,6 +341,14 @@
         // Once revoked, only the other member's wish is left.
         Family.await("the revoke", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("爷爷 早点睡觉", wish(list, 0));
+        // The revoke removed the wish on the server, not only from the list.
+        assertFalse(wishes("77").contains("\"wishes\":\"生日快乐\""));
+    }
+
+    /** Saves the IM token and connects, as Family.online does, so the screen can send to the box. */
+    private void online() {
+        RongTools.getInstance().saveRongToken((String) me.get("rongToken"));
+        RongTools.getInstance().connect();
     }
 
     /** Each row's state: sending (spinner), failed (retry), flagged (the sensitive picture) or sent. */
